When a card payment fails but more attempts are still allowed, the retry dialog shows only the server's error text. The user cannot tell how many tries remain before the order locks. The retry dialog should state the remaining attempts whenever the failure counts allow it.

On a failed payment, the error handler reads `getResponse_Failno()` and `getResponse_MaxFailno()` from the `ResponseInfo`. It uses them only to choose between the retry dialog and the one-button "maximum reached" dialog. The retry dialog's message is just `response.toString()`. So a user who has failed once out of three allowed tries sees the same text as one who is one step from the limit. Then the order is suddenly refused. The counts needed to warn them are already in hand at that point.

I will add a small private helper that computes the remaining attempts from the two strings. It returns -1 when they cannot be used. The retry branch then appends "，还可尝试N次" to the message only when the result is positive. I check emptiness with `TextUtils.isEmpty` on each value inside the helper rather than reusing `Util.isEmpty(failNum, maxFailNum)`. The exact semantics of `Util.isEmpty` probably fit the branch decision but are not something I want the arithmetic to depend on. Parsing sits in its own try/catch for `NumberFormatException`, so a malformed count from the server leaves the dialog exactly as today. It does not fall into the handler's outer catch and lose the dialog altogether. The CPAY110 dialog and the one-button final dialog stay untouched. The first offers no retry, and the second already tells the user the limit is reached.

Examples: failNum "1" and maxFailNum "3" today show `response.toString()`. Afterwards they show that text followed by "，还可尝试2次". With both counts empty, the retry path is taken as before and the message is unchanged, because the helper returns -1. With failNum "4" and maxFailNum "3", the values are unequal, so the retry dialog still appears. The difference is negative, so nothing is appended. A non-numeric value such as "x" also gives an unchanged message.

A test should drive `bussnessHandlerMassage` with the error message code carrying a `ResponseInfo` whose counts are "1" and "3", and check the dialog text ends with the remaining-attempt suffix. Further cases should confirm that empty, non-numeric or over-limit counts leave the text as `response.toString()`. I also update the comment above the branch so it mentions the suffix.

@@ -496,6 +496,24 @@
 		return result;
 	}
 
+	/**
+	 * 计算剩余可尝试次数
+	 * 
+	 * @return 剩余次数，无法计算时返回-1
+	 */
+	private int getRemainingAttempts(String failNum, String maxFailNum) {
+		if (TextUtils.isEmpty(failNum) || TextUtils.isEmpty(maxFailNum)) {
+			return -1;
+		}
+		try {
+			int remaining = Integer.parseInt(maxFailNum.trim()) - Integer.parseInt(failNum.trim());
+			return remaining > 0 ? remaining : -1;
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The base activity handles the key first; if it consumed the key, nothing else runs.
@@ -565,14 +583,20 @@
 					// Example: failNum "2", maxFailNum "3" gives the retry dialog; "3" and "3"
 					// gives the one-button final dialog. When Util.isEmpty reports the counts
 					// empty, the retry path is used. CPAY110 gets a dialog without the retry
-					// button.
+					// button. The retry dialog also states how many attempts remain when both
+					// counts are numeric and the fail count is below the maximum.
 					if (Util.isEmpty(failNum, maxFailNum) || !failNum.equals(maxFailNum)) {
 						if ("CPAY110".equals(response.getRespCode())) {
 							// 不展示重试按钮
 							DialogCreater.showDialogForErrorWithImg(CyberPayCardActivity.this, response.toString(), dialogListener);
 						}
 						else {
-							DialogCreater.showDialogForErrorWithImg(CyberPayCardActivity.this, "请重试", "取消", response.toString(), dialogListener);
+							String message = response.toString();
+							int remaining = getRemainingAttempts(failNum, maxFailNum);
+							if (remaining > 0) {
+								message = message + "，还可尝试" + remaining + "次";
+							}
+							DialogCreater.showDialogForErrorWithImg(CyberPayCardActivity.this, "请重试", "取消", message, dialogListener);
 						}
 					}
 					else {
